The two public builder setup methods, the one taking an `Intent` and the one taking a `PendingIntent`, each carry their own full copy of the same logic. That covers the delete intent, the large icon, the mapping from the importance value to the compat priority, and the whole Android O channel setup with its sound, vibration, lights and badge rules. Any fix to one copy has to be repeated by hand in the other, or the two notification paths quietly drift apart. The shared parts should live in one place, so both paths behave identically where they are meant to. Callers must see no difference.

Both setup methods take the same long parameter list except for the first argument. Most of their bodies are copied text. Each one builds a broadcast `PendingIntent` for the delete intent with `FLAG_ONE_SHOT` and a request code from `SystemClock.uptimeMillis()`. Each one decodes the large icon with `inScaled` set whenever `largeIcon != -1`. Each one runs the same five-way if-chain that turns the importance value into a `NotificationCompat` priority. Each one then ends with the same block of about twenty-five lines, guarded by `Build.VERSION_CODES.O`. That block creates a `NotificationChannel`, sets the description, lights, green light colour and badge, picks the sound or clears it, sets the vibration state, registers the channel and binds the builder to it.

Nothing is broken today, because the copies still agree. The trouble is maintenance. The channel block holds the delicate part of this class. The comment there says the empty pattern must come before `enableVibration(true)`, because setting an empty pattern afterwards would switch vibration off again. The else branch has the reverse order for the same reason. That ordering rule is written out twice. If someone adjusts the vibration handling, or adds a channel setting such as a lockscreen visibility, in only one method, the notifications posted through the other method behave differently on O and later. Nothing points that out.

The same risk applies to the priority chain. It encodes a rule in a comment: the value passed as priority is really the channel importance (0..5), and 0 and 1 both map to `PRIORITY_MIN`. That rule lives in two comments and two chains. A reader cannot tell from either method that the other must stay in step.

Not everything is duplicated, and that part must stay put. The two methods differ on purpose in two places. First, the content intent: one wraps the given `Intent` in an activity `PendingIntent` with `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_UPDATE_CURRENT`, the other uses the given `PendingIntent` as it is. Second, the pre-O sound and vibration handling. The `Intent` variant sets an explicit sound URI or `setSound(null)`, and either `DEFAULT_VIBRATE` or an empty vibrate pattern. The `PendingIntent` variant picks between `DEFAULT_ALL`, `DEFAULT_SOUND` and `DEFAULT_VIBRATE`, and sets nothing when both are off. The program probably depends on these differences, so I keep them exactly as they are, inline in each method.

So I pull out only the truly shared pieces, as four private helpers. One attaches the delete intent when it is not null. One decodes and sets the large icon when it is not -1. One maps the importance value to the compat priority. One builds and registers the O channel from the id, name, description, importance, the two play flags, the lights flag and the badge flag. The channel helper keeps its own `Build.VERSION_CODES.O` check, so calling it unconditionally from both methods is safe on older devices. The existing "FOR ANDROID O" comment style carries over to it.

I looked at two other approaches. One is to fold the whole `Intent` method into the `PendingIntent` method: build the `PendingIntent` first, then delegate. That would change behaviour, because the pre-O sound and vibration rules differ between the two, and the `Intent` path would suddenly get `DEFAULT_ALL` and no explicit `setSound(null)`. The other is a single private method with a flag that selects the sound and vibration style. That only moves the branching somewhere harder to read. Small helpers, called at the exact spot where the copied code stands now, keep each method readable and keep the order of builder calls unchanged.

That order matters a little. In the `Intent` method the delete intent comes right before the large icon, and ticker and small icon follow. In the `PendingIntent` method the delete intent comes first, then small icon and ticker, then the large icon. I replace each block where it stands and leave the ticker, small icon, title, text, when, auto-cancel and ongoing calls alone. The builder therefore receives the same calls in the same sequence as before. Builder setters are independent of each other anyway, but keeping the sequence removes any doubt.

The priority helper keeps the chain exactly as written: 3 gives `PRIORITY_DEFAULT`, 0 or 1 gives `PRIORITY_MIN`, 2 gives `PRIORITY_LOW`, 4 gives `PRIORITY_HIGH` and 5 gives `PRIORITY_MAX`. Any other value leaves the builder's priority untouched. The helper's doc comment takes over the comment that now sits above both chains, so that explanation is written once.

The channel helper gets its importance argument from the same `priority` parameter that both methods already hand to the `NotificationChannel` constructor. It reads `soundEnabled` and `vibrateEnabled` directly, just as the inline blocks do. Those fields are static and are set from preferences in the constructor. `NotifyBuilder` also assigns them directly through `NotificationHelper.soundEnabled` and the other fields, so reading them inside an instance helper gives the same values the inline code reads now.

Here is a concrete case. Take the `Intent` method on an O device with priority 4, playSound true, playVibrate false, showLights true, showBadge false, and the user's sound setting on. Today the inline chain calls `setPriority(PRIORITY_HIGH)`. The channel is created with importance 4, lights enabled, a green light colour, no badge and the default notification sound with `AUDIO_ATTRIBUTES_DEFAULT`. Vibration is disabled with an empty pattern, and the builder is bound to the channel id. After the change, the `applyCompatPriority` and `applyNotificationChannel` calls reached from this method produce exactly that sequence of calls on the builder and on the channel.

A second case is the `PendingIntent` method with priority 1, both play flags true, and the user's vibrate setting off. Today it sets `PRIORITY_MIN`, chooses `DEFAULT_SOUND` because the vibrate condition fails, then creates a channel with importance 1, a sound, and vibration disabled. After the change, the priority call and the channel setup come from the shared helpers. The `DEFAULT_SOUND` choice stays inline between them, so the result is the same.

The helpers are private. The subclass only calls the two public setup methods, `sent`, and `setBuilderOnlySoundAndVibrate`, and it touches the static flags. None of those signatures or fields change. Every call the subclass makes compiles and behaves as before. Making the helpers private also keeps them from clashing with anything the subclass might declare under a similar name.

Edge cases are unchanged because the code inside each helper is the code that is there today. A null delete intent still attaches nothing. A `largeIcon` of -1 still skips decoding. Below O the channel helper does nothing at all. The `setChannelId` call is still skipped there too, as it is now inside the version check.

A test should pin down that both public methods yield the same compat priority for every value 0 through 5, plus one out-of-range value that leaves the priority alone. On an O-level environment, it should check that both methods register a channel with identical importance, lights, badge, sound and vibration settings for each combination of the play flags and the stored user settings. It should also check that the pre-O default flags differ between the two methods exactly as they do now, so the intentional difference is protected against future merging.

@@ -143,6 +143,32 @@
         }
     }
 
+    /***
+     * delete intent shared by both builder setups, fired once when the notification is dismissed
+     */
+    private void applyDeleteIntent(Intent deleteIntent) {
+        if (null != deleteIntent) {
+            PendingIntent dpi = PendingIntent.getBroadcast(context,
+                    (int) SystemClock.uptimeMillis(), deleteIntent, PendingIntent.FLAG_ONE_SHOT);
+            notificationBuilder.setDeleteIntent(dpi);
+        }
+    }
+
+    /***
+     * large icon shared by both builder setups, -1 means no large icon
+     */
+    private void applyLargeIcon(int largeIcon) {
+        if (largeIcon != -1) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = true;
+
+            Bitmap lbm = BitmapFactory.decodeResource(
+                    context.getResources(), largeIcon,
+                    options);
+            notificationBuilder.setLargeIcon(lbm);
+        }
+    }
+
     public void setCompatBuilderForIntent(Intent intent, Intent deleteIntent,
                                           int smallIcon, int largeIcon, String ticker, String title, String content,
                                           boolean playSound, boolean playVibrate, boolean showLights, boolean autoCancel, boolean ongoing,
@@ -158,20 +184,8 @@
                 notificationBuilder.setFullScreenIntent(pi, true);
             }
         }
-        if (null != deleteIntent) {
-            PendingIntent dpi = PendingIntent.getBroadcast(context,
-                    (int) SystemClock.uptimeMillis(), deleteIntent, PendingIntent.FLAG_ONE_SHOT);
-            notificationBuilder.setDeleteIntent(dpi);
-        }
-        if (largeIcon != -1) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inScaled = true;
-
-            Bitmap lbm = BitmapFactory.decodeResource(
-                    context.getResources(), largeIcon,
-                    options);
-            notificationBuilder.setLargeIcon(lbm);
-        }
+        applyDeleteIntent(deleteIntent);
+        applyLargeIcon(largeIcon);
         notificationBuilder.setTicker(ticker);
         notificationBuilder.setSmallIcon(smallIcon);
         notificationBuilder.setContentTitle(title);
@@ -180,7 +194,66 @@
         notificationBuilder.setAutoCancel(autoCancel);
         notificationBuilder.setOngoing(ongoing);
 
-        // priority carries the channel importance value (0..5), set as the matching compat priority
+        applyCompatPriority(priority);
+
+        if (playSound && soundEnabled) {
+            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            notificationBuilder.setSound(soundUri);
+        } else {
+            notificationBuilder.setSound(null);
+        }
+        if (playVibrate && vibrateEnabled) {
+            // Before O the default pattern vibrates; an empty pattern would not.
+            notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+        } else {
+            long[] VIBRATE_PATTERN = new long[]{};
+            notificationBuilder.setVibrate(VIBRATE_PATTERN);
+        }
+
+        applyNotificationChannel(channelId, channelName, channelDesc, priority,
+                playSound, playVibrate, showLights, showBadge);
+    }
+
+    public void setCompatBuilderForPendingIntent(PendingIntent pi, Intent deleteIntent,
+                                                 int smallIcon, int largeIcon, String ticker, String title, String content,
+                                                 boolean playSound, boolean playVibrate, boolean showLights, boolean autoCancel, boolean ongoing,
+                                                 String channelId, String channelName, String channelDesc, int priority,
+                                                 boolean fullScreenIntent, boolean showBadge) {
+
+        if (null != pi) {
+            notificationBuilder.setContentIntent(pi);
+            if (fullScreenIntent) {
+                notificationBuilder.setFullScreenIntent(pi, true);
+            }
+        }
+        applyDeleteIntent(deleteIntent);
+        notificationBuilder.setSmallIcon(smallIcon);
+        notificationBuilder.setTicker(ticker);
+        applyLargeIcon(largeIcon);
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(content);
+        notificationBuilder.setWhen(System.currentTimeMillis());
+        notificationBuilder.setAutoCancel(autoCancel);
+        notificationBuilder.setOngoing(ongoing);
+
+        applyCompatPriority(priority);
+
+        // Before O these defaults sound and vibrate, so they follow the user's settings too.
+        if (playSound && soundEnabled && playVibrate && vibrateEnabled) {
+            notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+        } else if (playSound && soundEnabled) {
+            notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        } else if (playVibrate && vibrateEnabled) {
+            notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+        }
+        applyNotificationChannel(channelId, channelName, channelDesc, priority,
+                playSound, playVibrate, showLights, showBadge);
+    }
+
+    /***
+     * priority carries the channel importance value (0..5), set as the matching compat priority
+     */
+    private void applyCompatPriority(int priority) {
         if (priority == 3) {
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         } else if (priority == 0 || priority == 1) {
@@ -192,23 +265,16 @@
         } else if (priority == 5) {
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         }
-
-        if (playSound && soundEnabled) {
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            notificationBuilder.setSound(soundUri);
-        } else {
-            notificationBuilder.setSound(null);
-        }
-        if (playVibrate && vibrateEnabled) {
-            // Before O the default pattern vibrates; an empty pattern would not.
-            notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-        } else {
-            long[] VIBRATE_PATTERN = new long[]{};
-            notificationBuilder.setVibrate(VIBRATE_PATTERN);
-        }
-
+    }
+
+    /***
+     * FOR ANDROID O: CREATE THE NOTIFICATION CHANNEL AND BIND THE BUILDER TO IT
+     */
+    private void applyNotificationChannel(String channelId, String channelName, String channelDesc,
+                                          int importance, boolean playSound, boolean playVibrate,
+                                          boolean showLights, boolean showBadge) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, priority);
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             channel.setDescription(channelDesc);
             channel.enableLights(showLights);
             channel.setLightColor(Color.GREEN);
@@ -234,88 +300,6 @@
         }
     }
 
-    public void setCompatBuilderForPendingIntent(PendingIntent pi, Intent deleteIntent,
-                                                 int smallIcon, int largeIcon, String ticker, String title, String content,
-                                                 boolean playSound, boolean playVibrate, boolean showLights, boolean autoCancel, boolean ongoing,
-                                                 String channelId, String channelName, String channelDesc, int priority,
-                                                 boolean fullScreenIntent, boolean showBadge) {
-
-        if (null != pi) {
-            notificationBuilder.setContentIntent(pi);
-            if (fullScreenIntent) {
-                notificationBuilder.setFullScreenIntent(pi, true);
-            }
-        }
-        if (null != deleteIntent) {
-            PendingIntent dpi = PendingIntent.getBroadcast(context,
-                    (int) SystemClock.uptimeMillis(), deleteIntent, PendingIntent.FLAG_ONE_SHOT);
-            notificationBuilder.setDeleteIntent(dpi);
-        }
-        notificationBuilder.setSmallIcon(smallIcon);
-        notificationBuilder.setTicker(ticker);
-        if (largeIcon != -1) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inScaled = true;
-
-            Bitmap lbm = BitmapFactory.decodeResource(
-                    context.getResources(), largeIcon,
-                    options);
-            notificationBuilder.setLargeIcon(lbm);
-        }
-        notificationBuilder.setContentTitle(title);
-        notificationBuilder.setContentText(content);
-        notificationBuilder.setWhen(System.currentTimeMillis());
-        notificationBuilder.setAutoCancel(autoCancel);
-        notificationBuilder.setOngoing(ongoing);
-
-        // priority carries the channel importance value (0..5), set as the matching compat priority
-        if (priority == 3) {
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        } else if (priority == 0 || priority == 1) {
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
-        } else if (priority == 2) {
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
-        } else if (priority == 4) {
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        } else if (priority == 5) {
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-        }
-
-        // Before O these defaults sound and vibrate, so they follow the user's settings too.
-        if (playSound && soundEnabled && playVibrate && vibrateEnabled) {
-            notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-        } else if (playSound && soundEnabled) {
-            notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-        } else if (playVibrate && vibrateEnabled) {
-            notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, priority);
-            channel.setDescription(channelDesc);
-            channel.enableLights(showLights);
-            channel.setLightColor(Color.GREEN);
-            channel.setShowBadge(showBadge);
-            if (playSound && soundEnabled) {
-                Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            } else {
-                channel.setSound(null, null);
-            }
-            if (playVibrate && vibrateEnabled) {
-                // The pattern comes first: an empty one turns vibration off again.
-                long[] vibrationPatterns = new long[]{};
-                channel.setVibrationPattern(vibrationPatterns);
-                channel.enableVibration(true);
-            } else {
-                channel.enableVibration(false);
-                long[] vibrationPatterns = new long[]{};
-                channel.setVibrationPattern(vibrationPatterns);
-            }
-            notificationManager.createNotificationChannel(channel);
-            notificationBuilder.setChannelId(channelId);
-        }
-    }
-
     public void setIconBadgeNum(int iconBadgeNum) {
         try {
             if (iconBadgeNum > 99) {
